On the major details screen, a description short enough to be displayed whole still comes with the 展开全部 button. Tapping it only swaps the label to 收起全部, while the text stays the same, so the button promises content that does not exist. Offer the expand and collapse control only when the description is actually cut. Longer descriptions should behave as they do now.

showUnfoldText decides what to render from isShow alone. In the collapsed branch it sets the label to 展开全部 first and only afterwards checks whether the description is longer than 72 characters. The length therefore affects the text but never the button. For anything at or below the limit, both branches put the same string into tvMajorIntroduce, and only the label alternates.

Take a description of 40 characters. Today the first call shows all 40 characters with 展开全部 beside them; the next call shows the same 40 characters with 收起全部. With the new check ahead of the isShow branch, the 40 characters appear whole, tvOpenLoadMore is set to GONE and the method returns. A description of 100 characters keeps its present behaviour: first 72 characters plus "..." under 展开全部, then all 100 under 收起全部.

I put the decision in showUnfoldText because that method already loads the description and owns both the label and the text. Deciding in initHeadView would split the folding rule over two methods and repeat the length comparison. Disabling the button, or leaving its label blank, would still leave a control with no purpose on the page, so hiding it is the clearer result. The limit is now needed both for the comparison and for the cut, so I give it one named constant; otherwise the two numbers could drift apart. Once the short case has returned early, the collapsed branch can cut unconditionally.

The boundary stays where it is: 72 characters counts as short and 73 as long, matching the present strict comparison. The early return also skips the flip of isShow, which is harmless because a short text has no second state to reach. The comments on isShow and on the first call in initHeadView speak as if every description folds, so I adjust both. For long text I set the button to VISIBLE explicitly, so the method determines the visibility in both cases. A null description fails on length() today and still will; I leave that alone, since it is a separate question. GONE also gives up the button's space, so the layout still has to be checked for views positioned relative to it.

A test should pin down descriptions of 72 and 73 characters. The first must show the full text with the button gone. The second must show 72 characters plus "..." with 展开全部 visible, then the full 73 characters with 收起全部 after one tap, and the cut form again after another. An empty description is worth including too: it falls in the short case, so it shows no text and no button. The case before the detail response arrives is unaffected, because the check on schoolMajorBean still returns first and the button keeps whatever visibility the layout gives it.

@@ -103,9 +103,14 @@
   @BindView(R.id.tv_open_load_more)
   TextView tvOpenLoadMore;
   /**
+   * 固定收起来的长度. Longer descriptions can be collapsed to this many characters; descriptions up
+   * to this length are shown whole, without the expand button.
+   */
+  private static final int DESCRIPTION_FOLD_LENGTH = 72;
+  /**
    * Holds the state the next showUnfoldText call will render: false renders the collapsed text,
    * true the full text, and each call flips it. While the collapsed text is on screen it is
-   * therefore true.
+   * therefore true. A description too short to collapse neither reads nor flips it.
    */
   private boolean isShow; //是否是展开状态
   /**
@@ -280,7 +285,8 @@
     tvMajorCode.setText("专业代码：" + schoolMajorBean.getMajorCode());
     // The logo address is a fixed host prefix plus the relative path from the response.
     MyUtils.setUserPicFor20(mContext, ivMajorLogo, "https://images.example/" + schoolMajorBean.getLogoUrl());
-    // The first call renders the collapsed text, because isShow starts false.
+    // The first call renders a long description collapsed, because isShow starts false. A short one
+    // is shown whole and its expand button is hidden.
     showUnfoldText();
   }
 
@@ -355,16 +361,21 @@
       return;
     }
     description = schoolMajorBean.getDescription();
+    // Nothing to expand: show the whole text and take the button away.
+    if (description.length() <= DESCRIPTION_FOLD_LENGTH) {
+      tvOpenLoadMore.setVisibility(View.GONE);
+      tvMajorIntroduce.setText(description);
+      return;
+    }
+    tvOpenLoadMore.setVisibility(View.VISIBLE);
     if (isShow) {
       tvOpenLoadMore.setText("收起全部");
       tvMajorIntroduce.setText(description);
     } else {
       tvOpenLoadMore.setText("展开全部");
-      // Collapsing cuts the text to 72 characters: a 100-character description shows 72 characters
-      // plus "...". Text of 72 characters or fewer is shown whole, but the label still reads 展开全部.
-      if (description.length() > 72) {//固定收起来的长度
-        description = description.substring(0, 72) + "...";
-      }
+      // Only text over the limit gets here: a 100-character description shows its first 72
+      // characters plus "...".
+      description = description.substring(0, DESCRIPTION_FOLD_LENGTH) + "...";
       tvMajorIntroduce.setText(description);
     }
     // Flipped after rendering, so the next tap renders the opposite state.
